Hotel product prices lose money detail because the current price and the base price are both held as float. An amount of 262144.01 is kept as 262144.0, and 388.88 turns into 388.8800048828125 as soon as anything works with it as a double. A product should hold both amounts to at least the cent across any realistic price range, and code that needs the full amount should be able to set it and read it back. Existing callers that pass or receive a float must keep getting exactly the values they get today.

The two cash amounts, basePrice and price, are declared as float, and their getters and setters are float as well. The comment above basePrice already admits that a value such as 0.1 is stored only approximately. For a class whose job is to carry prices, that is a defect in how it holds its data: whatever precision the incoming amount has, it is cut down at the moment it is stored, and nothing downstream can recover it.

A float has 24 bits of significand, so the gap between neighbouring values grows with the amount. Between 256 and 512 the gap is about 0.00003, which is harmless when rounded to cents. From 262144 upwards it is 0.03125, which is wider than a cent. So there are two symptoms: a visible tail on ordinary prices once they are widened, and real loss of cents on very large ones.

Take 388.88 first. Today setPrice stores the nearest float and getPrice returns it. Printed as a float it reads 388.88, but assigned to a double it becomes 388.8800048828125. Any arithmetic or comparison done in double then runs on that tail. With the new code, setPrice(388.88f) stores the double 388.88, exactPrice returns 388.88, and getPrice narrows it to the same float as before.

Now take 262144.01. As a float it is 262144.0, so the cent is gone before anyone reads it. If that is the base price and the current price is 262144.0, the two compare as equal although one is higher. Held as double, assignExactBasePrice(262144.01) followed by exactBasePrice gives 262144.01, and the difference survives. getBasePrice still answers 262144.0, because a float can say nothing better. Amounts that large are rare for a hotel room, so I see the first symptom as the more common one and this as the clearer demonstration.

The obvious one-step fix is to make getPrice and getBasePrice return double. I do not want that, because callers depend on the float type. One screen builds a string from getPrice() + "", and an adapter compares getBasePrice() with getPrice() and passes the base price to a formatter. Returning double might pick another overload there, and any code that assigns the result to a float would stop compiling. So the float getters keep their signatures and narrow the held value, and the full amount gets its own methods.

BigDecimal is the other natural candidate for money. It would be exact for decimal input, but it fits badly with what is here. The fields are primitives that start at zero, and a BigDecimal field would start as null and need a default. It also cannot represent NaN or infinity, so a setter that accepts every float today would begin to throw for some of them. A double holds about 15 significant decimal digits, which covers any plausible price to the cent, and it keeps the zero default.

Changing only the field types is not enough. If setPrice assigned its float argument straight to a double field, Java would widen it bit for bit and the field would hold 388.8800048828125, which is the very tail I want to remove. The setters therefore go through the decimal text of the float: Float.toString gives 388.88 and Double.parseDouble turns that into the closest double. That recovers the amount the caller most likely meant, without guessing how many decimals it has.

The conversion must not alter what the float getter returns afterwards. The text from Float.toString identifies the float among its neighbours, so narrowing the parsed double brings back the same float for price amounts. Zero stays zero. NaN and the infinities also pass, since Double.parseDouble accepts the names that Float.toString produces for them. No input to the old setters starts to throw.

What the conversion cannot do is restore digits that a float never had. A caller who starts from 262144.01f has already lost the cent before setPrice runs, and exactPrice then returns 262144.0. That is why a separate way in for double is needed, and I say so in the comments on the setters.

I considered overloading setPrice and setBasePrice with a double parameter. It reads nicely, but two setters of the same name make bean-style binding ambiguous, and a call with a double literal, which is a compile error today, would silently mean something different from a call with a float. The distinct names assignExactPrice and assignExactBasePrice avoid both. For the readers I choose exactPrice and exactBasePrice without the get prefix, so that a tool which collects properties from getters does not find two extra ones and write them out.

The field names stay as they are, because these objects are probably filled from a server response by name. A binder that writes fields directly will now keep the full double. One that goes through setPrice(float) will still narrow the value first, and which of the two applies here still has to be checked. Text output of the held value also stays in its familiar form: a price set as 388.88f is written as 388.88, not with the long tail, thanks to the decimal conversion.

There is one compatibility point inside the package. basePrice and price are package-private, so same-package code could touch them directly. Writing a float to a double field still compiles, though it skips the decimal conversion, while reading one into a float variable would need a cast. The callers I know of use the getters, so this is probably theoretical, but a full build should confirm it.

minPayPrice stays an int. Its inability to hold a fraction is a separate question about what that amount means, and widening it would alter how a whole number is written out. The comment that mentions it next to the float prices has to be reworded anyway, because its first half becomes false. The class comment also needs attention: it says there is no logic and that every getter returns its field as set, and neither holds for the two price getters any longer.

A test should pin down both directions. After setPrice(388.88f), getPrice equals 388.88f and exactPrice equals 388.88 with no tolerance. After assignExactPrice(262144.01), exactPrice returns that value and getPrice returns 262144.0f. The same pairs should run for the base price, together with a fresh product reading zero from all four readers and a NaN passed to setPrice that comes back as NaN. A comparison of base 262144.01 with current 262144.0 through the exact readers completes it.

@@ -1,7 +1,9 @@
 /*
  * Carries one hotel product as listed on the home page: category and company codes, name, text and
  * images, sale status and stock, cash and point prices with their base values, and sell tips.
- * HotelCategory holds a list of these. It has no logic, and every getter returns its field as set.
+ * HotelCategory holds a list of these. Every getter returns its field as set, except getPrice and
+ * getBasePrice: those two amounts are held as double and narrowed to float for callers that expect
+ * one. exactPrice and exactBasePrice return the held amounts without narrowing.
  */
 package com.zenlator.changlong.entity.company.hotel.product;
 
@@ -22,10 +24,14 @@
      */
     int basePointNum;//基础积分
     /**
-     * Prices are float, so a value such as 0.1 is stored only approximately; minPayPrice is an int
-     * and holds whole numbers only.
-     */
-    float basePrice;//基础价格
+     * Held as double, because a float drops cents on large amounts and shows a long tail of digits
+     * once it is widened. Code that writes this field directly should write a double: a float
+     * assigned here is widened bit for bit, without the decimal conversion that setBasePrice does.
+     */
+    double basePrice;//基础价格
+    /**
+     * An int, so it holds whole numbers only.
+     */
     int minPayPrice;
     String belongType;
     String categoryCode;
@@ -50,7 +56,10 @@
      */
     List<String> packages;
     int pointNum;// 积分数量
-    float price;// 商品价格
+    /**
+     * Held as double for the same reason as basePrice, and with the same advice for direct writes.
+     */
+    double price;// 商品价格
     /**
      * Primitive int, so an unset rank reads as 0.
      */
@@ -61,7 +70,24 @@
         return basePointNum;
     }
 
+    /**
+     * Returns the base price narrowed to float. A value given to setBasePrice comes back
+     * unchanged; an amount with more digits than a float can hold is rounded.
+     *
+     * @return the base price as a float
+     * @see #exactBasePrice()
+     */
     public float getBasePrice() {
+        return (float) basePrice;
+    }
+
+    /**
+     * Returns the base price as held, without narrowing. Use this for arithmetic and for comparing
+     * with exactPrice. The name has no get prefix so that bean tools do not see an extra property.
+     *
+     * @return the base price as a double
+     */
+    public double exactBasePrice() {
         return basePrice;
     }
 
@@ -105,7 +131,24 @@
         return pointNum;
     }
 
+    /**
+     * Returns the current price narrowed to float. A value given to setPrice comes back unchanged;
+     * an amount with more digits than a float can hold is rounded.
+     *
+     * @return the current price as a float
+     * @see #exactPrice()
+     */
     public float getPrice() {
+        return (float) price;
+    }
+
+    /**
+     * Returns the current price as held, without narrowing. Use this for arithmetic and for
+     * comparing with exactBasePrice. Like that method, it is named so that bean tools skip it.
+     *
+     * @return the current price as a double
+     */
+    public double exactPrice() {
         return price;
     }
 
@@ -141,7 +184,23 @@
         this.basePointNum = basePointNum;
     }
 
+    /**
+     * Sets the base price from a float. Digits that the float has already lost cannot be restored;
+     * a caller that has the full amount should use assignExactBasePrice.
+     *
+     * @param basePrice the base price
+     */
     public void setBasePrice(float basePrice) {
+        this.basePrice = toHeldAmount(basePrice);
+    }
+
+    /**
+     * Sets the base price without passing through float. It is not an overload of setBasePrice, so
+     * that bean tools still find a single setter for the property.
+     *
+     * @param basePrice the base price
+     */
+    public void assignExactBasePrice(double basePrice) {
         this.basePrice = basePrice;
     }
 
@@ -197,8 +256,36 @@
         this.pointNum = pointNum;
     }
 
+    /**
+     * Sets the current price from a float. Digits that the float has already lost cannot be
+     * restored; a caller that has the full amount should use assignExactPrice.
+     *
+     * @param price the current price
+     */
     public void setPrice(float price) {
+        this.price = toHeldAmount(price);
+    }
+
+    /**
+     * Sets the current price without passing through float. It is not an overload of setPrice, for
+     * the same reason as assignExactBasePrice.
+     *
+     * @param price the current price
+     */
+    public void assignExactPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Converts a float amount to the double nearest to its decimal text. Plain widening would turn
+     * 388.88f into 388.8800048828125; going through the text gives 388.88. NaN and the infinities
+     * are carried over as they are.
+     *
+     * @param amount the amount as a float
+     * @return the amount to hold
+     */
+    private static double toHeldAmount(float amount) {
+        return Double.parseDouble(Float.toString(amount));
     }
 
     public void setProductCodes(List<String> productCodes) {
